ConstraintTextBinding hands whatever title it holds to the aspect ratio of its LinearLayout without checking it. An empty title, ordinary words, "16:" or "0:9" all go through as if they were ratios, leaving the layout's shape to chance.

Accept a positive finite number, or two separated by a colon, optionally after "W," or "H,". Ignore blanks around the title, so that the view receives the trimmed ratio. Anything else, including a decimal comma such as "1,5", should count as having no title. Well-formed ratios and a missing title must behave as they do today.

The binding has one job: take the string in mText and apply it to linearLayout as an aspect ratio. In executeBindings the value is copied into str, and if either of the two low bits is set, str goes straight into ViewExtensionsKt.setAspectRatio. Nothing between those points asks whether the string is a ratio at all. The field is a title, an ordinary piece of text, so an empty or mistyped value is easy to imagine, and today it reaches the view helper exactly as it was given.

What the helper then does with such a string is probably up to ConstraintLayout, since a ratio in string form is what that library takes for its dimension ratio. I still have to check that in the extension itself. Either way, the binding is the place that decides that this text is a ratio, so it is a sensible place to decide what happens when it is not one. Relying on a tolerant parser further down leaves the result for "16:" or "0:9" undefined from this class's point of view.

The fallback is already there. The header comment says the first pass runs even before any text is given, and in that case str is null and null is what setAspectRatio receives. So null already means that no ratio is set, and a malformed title can share that path without inventing a default such as "1:1". The other obvious choice is to skip the call when the text is unusable. I reject it because a view that showed a good ratio earlier would keep that old shape after receiving a bad title, and because it would also be tempting to skip null, which changes what happens today.

I check at the call in executeBindings, inside the existing bit test, and leave mText alone. The stored title stays as the caller gave it, and only the argument for the view is normalised. The mask handling needs no change, because whether a pass is due has nothing to do with whether the text is valid. The work is a few string operations per applied pass, so there is no reason to remember a parsed result.

The accepted forms follow the ratio syntax ConstraintLayout uses: a single number, two numbers around a colon, and an optional "W," or "H," in front in either case. Each number must parse as a float, be greater than zero and not be infinite. NaN fails the comparison with zero by itself, but a very large exponent parses to infinity, so that needs its own test. If the extension turns out to support some further notation, this list has to grow to match it, and that is the one thing I want confirmed before relying on it.

Take "16:9". Today setAspectRatio gets "16:9", and afterwards it gets the same characters. Take "0:9": today the helper gets "0:9", while afterwards the left side fails the positive check and the helper gets null. A padded " W,16:9 " goes through today with its blanks, and afterwards arrives as "W,16:9", so the prefix is no longer hidden behind a space. Blanks inside the ratio, as in "16 : 9", stay as they are, because float parsing tolerates them.

Some less obvious inputs fall out of the same rules. An empty or all-blank title has no number to parse and becomes null. "16:9:1" is refused because everything after the first colon has to be one number. "1,5" is refused because the part before the comma is neither W nor H; guessing that it is a decimal comma would be risky in a syntax where the comma already has a meaning. The two comments that describe the class should mention this rule, since they otherwise suggest that any text is applied.

A test should pin down which argument the view helper receives, or the resulting layout parameter: unchanged for "16:9", "1.5" and "h,4:3", trimmed for a padded ratio, and null for null, blank, "abc", "16:", "0:9", "-1", "NaN" and "1,5". It should also set a good title followed by a bad one and check that the earlier ratio does not linger. DataBinderMapperImpl creates the binding with a component and a view, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * layout. setText stores the value, sets bit 0 and requests a rebind, and invalidateAll sets the
  * mask to bit 1. Later, executeBindings reads and clears the mask under the object lock and calls
  * setAspectRatio if either bit was set. The constructor calls invalidateAll, so the first pass
- * runs even before any text is given.
+ * runs even before any text is given. Text that does not read as an aspect ratio is passed to
+ * setAspectRatio as null, the same as no text.
  */
 package com.melmetra.fittr.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Applies the title as an aspect ratio on linearLayout through ViewExtensionsKt.setAspectRatio.
+ * A title that is not a usable ratio counts as no title, so an earlier ratio does not linger.
  */
 public class ConstraintTextBinding extends ConstraintBinding  {
 
@@ -97,7 +99,7 @@
         String str = this.mText;
         // bit 0: title changed, bit 1: full rebind
         if ((j & 3) != 0) {
-            ViewExtensionsKt.setAspectRatio(linearLayout, str);
+            ViewExtensionsKt.setAspectRatio(linearLayout, toAspectRatio(str));
         }
     }
 
@@ -106,4 +108,40 @@
         // Returns false for every id, so the text can only be set through setText.
         return false;
     }
+
+    /**
+     * Returns the trimmed title if it reads as an aspect ratio, otherwise null. A ratio is one
+     * positive number, or two separated by a colon, optionally after a "W," or "H," prefix.
+     */
+    @Nullable
+    private static String toAspectRatio(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String ratio = title.trim();
+        String sides = ratio;
+        int comma = ratio.indexOf(',');
+        if (comma >= 0) {
+            String prefix = ratio.substring(0, comma);
+            if (!prefix.equalsIgnoreCase("W") && !prefix.equalsIgnoreCase("H")) {
+                return null;
+            }
+            sides = ratio.substring(comma + 1);
+        }
+        int colon = sides.indexOf(':');
+        boolean valid = colon < 0
+                ? isPositiveNumber(sides)
+                : isPositiveNumber(sides.substring(0, colon)) && isPositiveNumber(sides.substring(colon + 1));
+        return valid ? ratio : null;
+    }
+
+    private static boolean isPositiveNumber(@NonNull String number) {
+        try {
+            float value = Float.parseFloat(number);
+            // NaN fails the comparison, an oversized exponent parses to infinity.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
